A caller that already holds a PrivacyViewModel or an AvailabilityController cannot have the MediaSessionViewModel it looks up use that object. Any lookup parameters are accepted and then ignored, and both collaborators always come from the scope. Where those bindings are factories, the media session works on a different copy from the caller's, and the two can drift apart. A caller should be able to pass either object, or both, in any order as ordinary lookup parameters and have it used in place of the scope's binding. Lookups that pass neither must behave as they do now.

The creator takes a Scope and a ParametersHolder, but it only uses the first. `params` is checked for null and then never consulted: the PrivacyViewModel and the AvailabilityController are both fetched with `scope.get`, with the class as the only key. A caller can attach parameters to its lookup, nothing complains, and those parameters have no say in which objects reach the constructor.

That matters most for the PrivacyViewModel. The existing comment says that with a factory binding each MediaSessionViewModel gets its own. A screen that already shows one PrivacyViewModel and then asks for a media session would therefore end up with two, and whatever state they keep would not be shared. The AvailabilityController goes into a variable called `dataStateHolder`, which suggests that it carries state as well, so the same argument probably applies. I limit the option to these two. The remaining six look like executors, use cases and services, where the identity of the instance is unlikely to matter to a caller.

Turning the bindings into singles would also give everyone the same object, but it would force sharing on all callers and would be a decision about the bindings, not about this creator. Forwarding `params` into the inner `scope.get` calls does not help either. It would hand the parameters to the PrivacyViewModel's own creator, which would probably build yet another PrivacyViewModel instead of returning the one that was passed. The choice belongs where the constructor arguments are assembled.

So I add one private helper, `suppliedOrResolved`, which walks the values in the ParametersHolder, returns the first that is an instance of the requested type, and otherwise does the same class-only `scope.get` as today. I match by type and not by position, because a caller may want to pass just one of the two, and a fixed position would require a placeholder for the other. Walking the values also keeps the matching rule readable in this file: order only matters between two values of the same type, and the first one wins.

Take a lookup whose parameters contain one PrivacyViewModel, call it A, while the scope binds that class as a factory. Under the present lines A is ignored, `scope.get` builds B, and the MediaSessionViewModel receives B. Under the new lines the loop finds A, returns it, and the factory is not asked at all. The AvailabilityController in that same lookup has no matching value, so it still comes from the scope.

Now take a lookup with no parameters. The list of values is empty, the loop does nothing, and both objects come from `scope.get` with a null qualifier and null parameters, just as they do now. The same holds when the parameters contain only unrelated values, such as a string: `isInstance` rejects it and the scope answers. A null among the values is rejected in the same way, so it falls through to the binding and never reaches the constructor as a null argument.

One consequence is worth stating in the comments. When an object is supplied, its binding is never looked up, so a missing binding for that class no longer stops creation. I think that is right, since nothing is needed from it. If the object is not supplied, a missing binding throws at the same point as before. I keep both calls in their present places, so the order in which the arguments are obtained does not change and the remark above the constructor call stays true.

There is a limit that I do not try to remove. A supplied AvailabilityController replaces the constructor argument only. If the PrivacyViewModel comes from the scope and its binding asks for an AvailabilityController too, it will probably get the scope's, because this creator does not hand the parameters on to any lookup. A caller who needs both to agree can pass both. Whether that combination occurs in practice has to be checked against the bindings.

Compatibility looks safe. AuxBindings takes `AuxSnapshotDefinition.INSTANCE`, and neither that field nor the signature of `create` changes; the helper is private and static. The one visible difference is for a caller that already passes an object of either type and has it ignored today: it will now be used, which is the whole point. Three comments do need to follow, namely the description at the top, the remark that covers every lookup, and the one on where the PrivacyViewModel comes from.

A test should pin down identity, not equality. With factory bindings in place, passing a PrivacyViewModel should hand that very instance to the MediaSessionViewModel, and likewise for the AvailabilityController. Passing both in either order should give the same result, and passing one should leave the other to the scope. I would also cover a lookup with empty parameters, a subclass instance being accepted, and a supplied object working when its class has no binding. How the test reads the collaborators back depends on what MediaSessionViewModel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Produces a MediaSessionViewModel from eight dependencies pulled out of the Koin scope, one of
- * them a PrivacyViewModel, so resolving it also resolves everything that PrivacyViewModel's own
- * binding requires. AuxBindings registers INSTANCE as a factory creator, so the whole chain runs
- * again on every lookup.
+ * Produces a MediaSessionViewModel from eight dependencies. Six always come from the Koin scope. A
+ * caller that already holds an AvailabilityController or a PrivacyViewModel can pass it as a
+ * lookup parameter to have it used here; whichever is not passed comes from the scope too, and for
+ * PrivacyViewModel that also resolves everything its own binding requires. AuxBindings registers
+ * INSTANCE as a factory creator, so all of this runs again on every lookup.
  */
 package app.core;
 
@@ -32,8 +33,9 @@
         // Null scope or parameters throw NullPointerException before any lookup.
         Intrinsics.checkNotNull(scope, "");
         Intrinsics.checkNotNull(params, "");
-        // Every lookup uses the class alone, with no qualifier and no parameters; a missing
-        // binding throws and stops creation at that point.
+        // Every scope lookup uses the class alone, with no qualifier and no parameters; a missing
+        // binding throws and stops creation at that point. The values in params only replace the
+        // availability controller and the privacy view model; no lookup here hands them on.
         ObservableExecutor observableExecutor =
             scope.get(
                 Reflection.getOrCreateKotlinClass(ObservableExecutor.class),
@@ -44,11 +46,9 @@
                 Reflection.getOrCreateKotlinClass(DataSubscriber.class),
                 (Qualifier) null,
                 (Function0<ParametersHolder>) null);
+        // A controller passed by the caller wins over the scope's binding.
         AvailabilityController dataStateHolder =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(AvailabilityController.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+            suppliedOrResolved(scope, params, AvailabilityController.class);
         CallExecutor callExecutor =
             scope.get(
                 Reflection.getOrCreateKotlinClass(CallExecutor.class),
@@ -64,14 +64,12 @@
                 Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class),
                 (Qualifier) null,
                 (Function0<ParametersHolder>) null);
-        // PrivacyViewModel comes from the scope rather than being built here; if its binding is a
+        // A PrivacyViewModel passed by the caller is shared with the new MediaSessionViewModel.
+        // Otherwise it comes from the scope rather than being built here; if its binding is a
         // factory, each MediaSessionViewModel gets its own, and if it is a single, all of them
         // share one.
         PrivacyViewModel privacyViewModel =
-            scope.get(
-                Reflection.getOrCreateKotlinClass(PrivacyViewModel.class),
-                (Qualifier) null,
-                (Function0<ParametersHolder>) null);
+            suppliedOrResolved(scope, params, PrivacyViewModel.class);
         AnalyticsTracker analyticsTracker =
             scope.get(
                 Reflection.getOrCreateKotlinClass(AnalyticsTracker.class),
@@ -89,4 +87,22 @@
                 privacyViewModel,
                 analyticsTracker);
     }
+
+    // Returns the first value in params that is an instance of type, or the scope's binding for
+    // type when there is none. Values are matched by type, not by position, so callers may pass
+    // them in any order and leave out the ones they do not have. Nulls and values of other types
+    // are skipped. The binding is not looked up, and so need not exist, when a value is found.
+    private static <T> T suppliedOrResolved(
+            Scope scope, ParametersHolder params, Class<T> type) {
+        for (Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return
+            scope.get(
+                Reflection.getOrCreateKotlinClass(type),
+                (Qualifier) null,
+                (Function0<ParametersHolder>) null);
+    }
 }
